A NORMAL pull-to-refresh header that has no last refresh time still reserves a full text line for it, so the state text sits above an empty strip. This happens in every header whose time is never set, and also when a null or blank time is passed. Such a header should take no space for the time, and the time should appear as soon as a real one is set. The content size the header reports must follow when the time appears or disappears, even before the next layout. NO_TIME and MORE headers should keep hiding the time.

The time line's visibility is decided once, in the constructor, and only from the style: NORMAL gives VISIBLE, anything else gives GONE. At that moment timeText has just been created and holds no text. A visible TextView with empty text still measures one line high, so a NORMAL header starts out with a blank line under the state text and keeps it until someone supplies a time.

That is an ordinary case. Several screens build the header with only a context, which means NORMAL, and only some of them go on to call setLastRefreshTime. The others probably never have a time to show. The setter has the same gap: it passes its argument straight to timeText.setText, and since a TextView turns null into empty text, a null time clears the words but leaves the line standing.

The visibility has to depend on both the style and the text, and it has to be worked out again whenever the text changes. I want that rule in one place, used by the constructor and the setter, so the two cannot drift apart. Reading the text back from timeText rather than testing the argument covers null without a separate guard, and trimming it makes a time of only spaces count as no time. Asking those screens to pass NO_TIME instead would not help one that learns its time later, because the style is fixed when the header is built.

Hiding and showing the line exposes a second problem in getContentSize. It measures the row only while the measured height is zero and afterwards returns the stored value, as its own comment admits. Until now the time line never came or went, so that was mostly harmless. Suppose the state line is 40 px high and the time line 30 px. A fresh header would be measured with 40 px of text; after a time is set, the old condition would still answer for 40 px until the next real measure pass, although the texts now need 70. Whatever positions the header by that size would probably cut off a line.

So the size also has to be measured again when the row has a layout pending. Changing a child between GONE and VISIBLE requests a layout, and the request travels up to content, so content.isLayoutRequested() is a signal the framework already maintains. A flag of my own would have to be set at each change and cleared at the right moment. The cost is that a few more calls measure the row while a layout is pending, which is small for two texts and a spinner.

The width needs care. Today's on-demand measure leaves it unconstrained, which is fine before the header has any size. Repeated in the middle of a layout pass, it would shrink the row's measured width to that of its contents and could spoil the centring. I therefore measure at the header's own measured width less its padding when that is positive, which should match the full-width row, and stay unconstrained otherwise. Using content's own measured width would be wrong: after an early unconstrained measure it may only fit the state text, and a longer time would wrap and inflate the height.

For concrete inputs: new PullToRefreshHeader(context) now gives an empty VISIBLE time line, and will give a GONE one. setLastRefreshTime(":12:30") on it shows the time before and after, but the reported size will now include that line at once. setLastRefreshTime(null) leaves a blank line today and will hide it. The callers that prefix a colon always pass non-blank text, so they keep their visible line. getLastRefreshTime still returns exactly what the view holds, spaces included.

A test should pin down the content size of a NORMAL header without a time against a NO_TIME one, which should be equal, then check that it grows after a time is set and falls back after null, with no layout in between. It should also confirm that a time set on a MORE header can be read back without changing its size. The comments on the style and on the one-argument constructor promise a time line unconditionally, so they need to mention that a time must be set.

@@ -22,7 +22,10 @@
 /** The header of a pull-to-refresh list: a state text, the time of the last refresh and a progress wheel. */
 public class PullToRefreshHeader extends PullToRefreshLayout {
 
-    /** NORMAL shows the last refresh time, NO_TIME hides it, MORE is the header of a "load more" list. */
+    /**
+     * NORMAL shows the last refresh time once there is one, NO_TIME hides it, MORE is the header of
+     * a "load more" list.
+     */
     public enum Style {
         NORMAL,
         NO_TIME,
@@ -36,7 +39,7 @@
     private final ProgressBar progress;
 
     public PullToRefreshHeader(Context context) {
-        // Headers made with only a context show the time line.
+        // Headers made with only a context show the time line as soon as a time is set.
         this(context, Style.NORMAL);
     }
 
@@ -57,8 +60,8 @@
         texts.setGravity(Gravity.CENTER);
         stateText = new TextView(context);
         timeText = new TextView(context);
-        // GONE takes no space, so NO_TIME and MORE headers measure shorter than NORMAL ones.
-        timeText.setVisibility(style == Style.NORMAL ? View.VISIBLE : View.GONE);
+        // No time is known yet, so the line starts out hidden for every style.
+        updateTimeLine();
         texts.addView(stateText);
         texts.addView(timeText);
         content.addView(texts);
@@ -66,11 +69,22 @@
         reset();
     }
 
-    /** Shows when the list was refreshed last, for the NORMAL style. */
+    /**
+     * Shows when the list was refreshed last, for the NORMAL style. A null or blank time means that
+     * no refresh is known, and the header then takes no space for it.
+     */
     public void setLastRefreshTime(CharSequence time) {
         // Works for every style, but outside NORMAL the text is kept in a hidden view: it can be
         // read back and is never shown.
         timeText.setText(time);
+        updateTimeLine();
+    }
+
+    /** Shows the time line only if the style has one and there is a time to put in it. */
+    private void updateTimeLine() {
+        boolean hasTime = timeText.getText().toString().trim().length() > 0;
+        // GONE takes no space, so a header without a time line measures shorter.
+        timeText.setVisibility(style == Style.NORMAL && hasTime ? View.VISIBLE : View.GONE);
     }
 
     public CharSequence getLastRefreshTime() {
@@ -79,12 +93,17 @@
 
     @Override
     public int getContentSize() {
-        // A zero height means the row has not been measured yet, so it is measured unconstrained.
-        // Once nonzero, the stored height is returned as is, even if the texts change before the
-        // next real measure pass.
-        if (content.getMeasuredHeight() == 0) {
-            content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // A zero height means the row has not been measured yet. A pending layout means it may have
+        // changed since, for example because the time line came or went, so the stored height
+        // cannot be trusted either.
+        if (content.getMeasuredHeight() == 0 || content.isLayoutRequested()) {
+            // The row fills the header's width once that is known. Measuring it at that width keeps
+            // it centred if this happens during a layout pass.
+            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int widthSpec = width > 0
+                    ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            content.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         return content.getMeasuredHeight();
     }
